The promo code field has no way to show that a code was rejected. A caller can pass a value, an enabled flag and trailing content, but a refused code looks exactly like one still being typed, and screen readers get no hint either. Let callers optionally give the field an error message. While there is one, the field should be visibly outlined in an error colour, show the message under the entered text and expose the error to accessibility services. Callers that supply no message must see the field as it is today.

PromocodeFieldView draws its own container around BasicTextField: a Row clipped to a 16.dp rounded shape, filled with background1, holding the input and a trailing slot. Everything that distinguishes one state from another comes from value, enabled and trailingContent. None of these says anything about whether the code is any good, so a refused code has no appearance of its own.

A promo code is precisely the kind of input that gets refused after the user has finished typing. Today a caller has to place a separate text somewhere near the field, and that still leaves the container unmarked and the text field's semantics silent. Since the container is drawn inside decorationBox, a caller cannot recolour it from outside either. The field itself is therefore the right owner of this state.

I want a single nullable String, errorText, with null meaning that there is no error. The alternative is a Boolean flag plus a separate message, but that allows a flag without a message and a message without a flag, and each combination needs a rule. With one nullable value, the outline, the message and the semantics all depend on the same condition, errorText != null, and cannot disagree.

The parameter goes last, after keyboardActions, and defaults to null. Placing it next to value would read a little better, but it would shift the positions of the existing parameters. At the end, both named and positional calls keep their meaning. The preceding parameter is not a lambda, so no trailing-lambda call can change its target.

For the layout, the message has to sit under the input without covering it. The Box that holds the placeholder and innerTextField stacks its children on purpose, so adding the message there would paint it over the typed text. I put a Column in the weighted position, keep the Box as its first child and make the message its second. The weight(1f) and the 6.dp padding move to the Column, so the typing area keeps the same width and inset. The Box now wraps its content instead of filling the weighted width, but its children start at the same corner and have the same maximum width, so this should not show.

I also consider wrapping the whole BasicTextField in an outer Column and putting the message below the rounded container. Then I would have to choose which of the two receives the caller's modifier. On the outer Column, a test tag would stop pointing at the text field; on the inner field, a weight or outer padding would no longer apply to the whole component. Keeping the message inside decorationBox leaves modifier on BasicTextField and avoids that choice.

For the colour, the DeliveryTheme entries used around the container are background1 and the tertiary text colour, and neither fits an error. I don't want to guess at a theme entry that may not exist, so I take MaterialTheme.colorScheme.error from material3, which already supplies Text here. It remains to be checked whether DeliveryTheme sets up a Material colour scheme; if it does not, the Material default red is used, which is still readable as an error. The message keeps the bodyRegular style and changes only its colour, in the same way as the placeholder.

The outline is a 1.dp border that uses the same shape as the clip. I hold that shape in one local value so the two radii cannot drift apart. A border only draws and takes no layout space, so the input does not shift sideways when the outline appears. It is applied only when there is an error, so without one the modifier chain draws just the clipped background, as now.

Colour alone is not enough for someone using a screen reader, so I set the error semantics property on the modifier passed to BasicTextField. That attaches it to the text field itself, where accessibility services look for it. The visible message is also an ordinary Text inside the field, so it is worth checking with TalkBack that it is not announced twice in an annoying way.

Take value "PROMOCODE" with an "Apply" trailing text. Under the present code the caller can pass nothing more, and the result is the plain background1 container with the code on the left and "Apply" on the right, whether or not the code has been refused. With errorText set to "Promo code not found", the same container gains the red outline, the message appears 4.dp below "PROMOCODE", and the error property carries the same string. With errorText left at null, the Column holds only the Box, so the input looks as it does now.

The error is independent of the value. With value "" and errorText "Enter a promo code", the placeholder is drawn in the Box as before and the message goes below it, so a caller can also complain about an empty submission. The field does not clear the error when the user types: the caller already owns the text, and it should own the error too, most likely resetting it in onValueChange. An empty string still counts as an error and would draw an outline with a blank line, so the KDoc says to pass null when there is none.

A message makes the field taller, and a long one wraps within the weighted column instead of running under the trailing content. The Row centres its children vertically, so "Apply" ends up centred against the input and message together, which is acceptable for a short text. A caller that fixes the height through modifier has to leave room for the message. I show and hide it with a plain condition, because a fade-out would have to remember the last message after errorText becomes null.

A compose test should pin down three cases: with no errorText the field has no error property; with "Promo code not found" the property equals that string and the message is displayed; and going back to null removes both. It should also check that the placeholder still shows when value is "" and an error is set. For the visual side I add a preview with the code, the trailing text and a message. The comment on the existing trailing preview claims to be the only one showing that slot, so it has to be corrected, and the file header should mention the error state.

@@ -2,8 +2,9 @@
  * Draws a single-line, rounded promo code input on top of BasicTextField, with a placeholder while
  * the value is empty and an optional trailing slot that fades in once text exists. The caller owns
  * the text through value and onValueChange, so typed characters appear only after the caller
- * passes the new string back in. Three previews show the empty, filled and filled-with-trailing
- * states.
+ * passes the new string back in. An optional error text outlines the container, appears under the
+ * input and is reported to accessibility services; the caller decides when to set and clear it.
+ * Four previews show the empty, filled, filled-with-trailing and error states.
  */
 package seltevel.app.delivery.orders.status.presentation.compose
 
@@ -11,20 +12,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -33,6 +39,9 @@
 /**
  * Keyboard options and actions are passed straight through, and singleLine keeps Enter from adding
  * a line break.
+ *
+ * A non-null [errorText] puts the field into the error state, whatever [value] holds. Pass null
+ * when there is no error; the field never clears the error on its own.
  */
 @Composable
 fun PromocodeFieldView(
@@ -43,11 +52,17 @@
     trailingContent: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
 ) {
+    val fieldShape = RoundedCornerShape(16.dp)
+    val errorColor = MaterialTheme.colorScheme.error
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (errorText != null) error(errorText)
+        },
         enabled = enabled,
         textStyle = DeliveryTheme.typography.bodyRegular,
         keyboardOptions = keyboardOptions,
@@ -56,30 +71,48 @@
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(fieldShape)
                     .background(DeliveryTheme.colors.backgrounds.background1)
+                    // The border only draws, so the content does not shift when it appears.
+                    .then(
+                        if (errorText != null) {
+                            Modifier.border(1.dp, errorColor, fieldShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the input box all the row width the trailing slot does not use,
-                // so the typing area narrows while the trailing content is visible.
-                Box(modifier = Modifier.weight(1f).padding(6.dp)) {
-                    // Placeholder is shown underneath the input while nothing has been typed
-                    if (value.isEmpty()) {
-                        // Drawn before innerTextField inside the same Box, so the typed text and
-                        // cursor paint above it; it disappears on the first character because it
-                        // is gated on value.isEmpty().
+                // weight(1f) gives the input column all the row width the trailing slot does not
+                // use, so the typing area narrows while the trailing content is visible.
+                Column(modifier = Modifier.weight(1f).padding(6.dp)) {
+                    Box {
+                        // Placeholder is shown underneath the input while nothing has been typed
+                        if (value.isEmpty()) {
+                            // Drawn before innerTextField inside the same Box, so the typed text
+                            // and cursor paint above it; it disappears on the first character
+                            // because it is gated on value.isEmpty().
+                            Text(
+                                text = stringResource(R.string.order_promocode_placeholder),
+                                style = DeliveryTheme.typography.bodyRegular.copy(
+                                    color = DeliveryTheme.colors.text.tertiary
+                                ),
+                            )
+                        }
+                        // Compose requires the decoration box to call innerTextField exactly once,
+                        // or the editable text is not shown.
+                        innerTextField()
+                    }
+
+                    if (errorText != null) {
                         Text(
-                            text = stringResource(R.string.order_promocode_placeholder),
-                            style = DeliveryTheme.typography.bodyRegular.copy(
-                                color = DeliveryTheme.colors.text.tertiary
-                            ),
+                            text = errorText,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = DeliveryTheme.typography.bodyRegular.copy(color = errorColor),
                         )
                     }
-                    // Compose requires the decoration box to call innerTextField exactly once, or
-                    // the editable text is not shown.
-                    innerTextField()
                 }
 
                 // Both conditions must hold: with a trailing lambda and value "" the slot stays
@@ -126,10 +159,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PromocodeFieldViewErrorPreview() {
+    DeliveryTheme {
+        PromocodeFieldView(
+            value = "PROMOCODE",
+            enabled = true,
+            onValueChange = {},
+            trailingContent = { Text(text = "Apply") },
+            errorText = "Promo code not found",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PromocodeFieldViewWithTrailingPreview() {
     DeliveryTheme {
-        // The non-empty value together with a trailing lambda is the only preview where the
-        // trailing slot is visible.
+        // The trailing slot is visible because the value is non-empty and a trailing lambda is
+        // passed.
         PromocodeFieldView(
             value = "PROMOCODE",
             enabled = true,
